In the alarm record list, a picture is recognised only when its URL ends in "jpg". Snapshots saved as JPEG, PNG, BMP or WebP, and JPG pictures whose URL carries a query string or fragment, are treated as videos: the row has a play mark, the picture is never loaded, and a tap opens the video screen. These should show and open as pictures. A video row should also never end up with a picture still loading for the row that used its view before. Every URL treated as a picture today must remain one.

The thumbnail area of an event row depends on one question: is the URL a picture or a video? The present code answers it with `event.getUrl().toUpperCase().endsWith("JPG")`, and it asks twice, once while binding and once in the click listener. Everything visible to the user follows from that answer: the play mark, whether anything is loaded, and which screen opens.

The test is too narrow in two ways. It knows one spelling of one format, so `a.jpeg` becomes `A.JPEG`, which ends in `PEG`, and falls into the video branch. It also looks at the very end of the whole string, so `a.jpg?t=1` becomes `A.JPG?T=1`, which ends in `T=1`, and falls into the video branch too, although the file it names is a plain JPG.

Being taken for a video costs such a row its content. The video branch loads nothing; it only shows a bitmap if `MyApplication.memoryCache` already holds one for that URL, which for a still picture is probably never the case. So the user sees an empty thumbnail with a play mark, and a tap starts `LookVideoWVActivity` with the picture's URL in `recordVideoUrl`.

A second weakness sits in the same branch. It clears the old bitmap because holders are recycled, but `showEventImage` hands the view to `ImageLoader`, which finishes later. If a holder starts as a picture row and is rebound as a video row before the load completes, `setImageBitmap(null)` runs first and the late picture then lands on the video row. Clearing the view does not tell the loader that the request is stale.

Both are the same fault seen by the user: the thumbnail area does not match the row's own media. I therefore treat the area as one piece, move its binding into `bindMedia`, and give the picture question a single home in `isImageUrl`. The click listener asks that same method, so the thumbnail and the opened screen cannot drift apart when the rule grows.

The obvious small fix is to add more `endsWith` calls to the two conditions. That would still miss the query case, and it would double a longer expression. Deciding by content type would be more exact, but it needs a network request per row before anything can be drawn, which is far too much for a scrolling list. The name in the URL is what the code already trusts, and it is enough here.

The rule has to be compatible with today's. The present test accepts any string ending in JPG, with no dot required and wherever that ending sits, so `get?name=a.jpg` counts as a picture now. If I only looked at the part before the query, that URL would turn into a video. So `isImageUrl` keeps the old check on the whole URL first, and only then looks at the path.

For the path I cut the string at the first `?` or `#`, whichever comes earlier, and compare the rest with `IMAGE_SUFFIXES`. Those entries include the dot, so a path that merely ends in the letters PNG does not match. I do not apply the new formats to the whole URL, because `clip.mp4?cover=x.png` is a video today and should stay one; its path is `CLIP.MP4`, which matches nothing.

Working the examples through the new lines: `a.jpeg` fails the JPG check, has no query or fragment, and its path `A.JPEG` matches `.JPEG`, so it is a picture. `a.jpg?t=1` fails the first check, the query starts at index 5, and the path `A.JPG` matches `.JPG`. Both now hide the play mark, go through `showEventImage`, and open `LookCatEyeBigImgActivity`. `clip.mp4` still ends in neither and stays a video.

The set of formats is deliberately short: JPG, JPEG, PNG, BMP and WebP, all of which Android's bitmap decoding handles as still pictures. I leave GIF out, since it may be animated and a still thumbnail would lose that; it keeps going to the screen it goes to now. The upper-casing stays as it is, so mixed case such as `A.Png` is covered without extra work.

For the late picture, `bindMedia` calls `cancelDisplayTask` on the image view before clearing it in the video case. The loader then no longer regards the view as waiting for that request, so a finished download is not drawn there. Picture rows need no such call, because `displayImage` on the same view replaces the earlier request. A row without a URL hides the whole area, so a late result there is not seen, and the next binding sorts it out. The call relies on `ImageLoader` having been initialised, which `displayImage` needs as well, so this is probably done at application start.

The URL passed on to the screens stays complete. The cut path is only used for the decision; the query may be needed by the server, so `recordImgUrl` still receives exactly `event.getUrl()`. I assume the picture screen can show the added formats as readily as JPG, since it is handed an ordinary address, but that deserves a check by opening one of each.

The remaining behaviour of the area carries over. An empty or null URL still makes `ll_look_detail` invisible, both media kinds still get the same background colour, and a video still shows its cached bitmap when there is a non-null one. The file's opening comment says the screen depends on how the URL ends, which stops being true, so it has to speak of the file the URL names, and the comment in the click listener has to point at the shared decision.

A test should pin the classification first: `a.jpg`, `A.JPG`, `a.jpeg`, `a.png?t=1`, `a.webp#x` and `get?name=a.jpg` as pictures, and `clip.mp4`, `clip.mp4?cover=x.png` and a name ending in `png` without a dot as videos. Next, for one picture and one video, the play mark and the screen opened by a tap should agree. Finally, binding a holder to a slow picture and then to a video without a cached bitmap should leave the image view empty once the load has had time to finish.

@@ -3,7 +3,8 @@
  * record. getItemCount adds one slot to the list size, getItemViewType marks that last slot as the
  * footer, and onCreateViewHolder and ViewHolder pick the layout and view ids for each type.
  * onBindViewHolder fills an event row with a label from getEvent, a time and a thumbnail area
- * whose click opens an image or a video screen, depending on how the URL ends. Row clicks and long
+ * whose click opens an image or a video screen, depending on the kind of file the URL names; a query
+ * string or fragment after the file name does not hide a picture. Row clicks and long
  * presses go to the listeners set through the two setters, and the footer shows text only after
  * setFootViewText has been called.
  */
@@ -46,6 +47,11 @@
  */
 public static int FOOT_TYPE = 1111;
 private final int NORMAL_TYPE = 0;
+/**
+ * File name endings that mark a URL as a still picture, in upper case because isImageUrl compares
+ * them with an upper-cased URL. Everything else is treated as a video.
+ */
+private static final String[] IMAGE_SUFFIXES = {".JPG", ".JPEG", ".PNG", ".BMP", ".WEBP"};
 Context mContext;
 ArrayList<EventInfo> mlist;
 private XRecyclerView listView;
@@ -101,40 +107,15 @@
         // this leaves HH:mm:ss.
         viewHolder.tvEventTime.setText(TimeUtils.getStrTime(event.getTimestamp()).substring(11));
         // 如果有URL,显示图片/视频
-        if (!TextUtils.isEmpty(event.getUrl())) {
-            // The test ignores case, so "a.jpg" and "A.JPG" take the image branch, while "a.jpeg"
-            // ends in "PEG" and takes the video branch.
-            if (event.getUrl().toUpperCase().endsWith("JPG")) {
-                viewHolder.ll_look_detail.setVisibility(View.VISIBLE);
-                viewHolder.iv_play.setVisibility(View.GONE);
-                viewHolder.ivUnlockType.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f9fb));
-                showEventImage(event.getUrl(), viewHolder.ivUnlockType);
-            } else {
-                viewHolder.ll_look_detail.setVisibility(View.VISIBLE);
-                viewHolder.iv_play.setVisibility(View.VISIBLE);
-                viewHolder.ivUnlockType.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f9fb));
-                // Holders are recycled, so the old bitmap is cleared first; otherwise a cache miss
-                // would leave the previous row's picture showing.
-                viewHolder.ivUnlockType.setImageBitmap(null);
-                // Video rows get a picture only when MyApplication.memoryCache already holds a
-                // bitmap for this URL; nothing is loaded here.
-                if (MyApplication.memoryCache.containsKey(event.getUrl())) {
-                    Bitmap bit = MyApplication.memoryCache.get(event.getUrl());
-                    if (bit != null) {
-                        viewHolder.ivUnlockType.setImageBitmap(bit);
-                    }
-                }
-            }
-        } else
-            viewHolder.ll_look_detail.setVisibility(View.INVISIBLE);
+        bindMedia(viewHolder, event.getUrl());
 
         // 监听事件
         viewHolder.ll_look_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same suffix test as the binding above, so a click opens the screen that
-                // matches the thumbnail shown.
-                if (event.getUrl().toUpperCase().endsWith("JPG")) {
+                // bindMedia decides with the same method, so a click opens the screen that matches
+                // the thumbnail shown.
+                if (isImageUrl(event.getUrl())) {
                     Intent intent = new Intent(mContext, LookCatEyeBigImgActivity.class);
                     intent.putExtra("recordImgUrl", event.getUrl());
                     mContext.startActivity(intent);
@@ -258,6 +239,37 @@
 }
 
 /**
+ * Fills the thumbnail area of an event row: hidden without a URL, the loaded picture for an image,
+ * and a play mark over the cached bitmap, if there is one, for a video.
+ */
+private void bindMedia(ViewHolder viewHolder, String url) {
+    if (TextUtils.isEmpty(url)) {
+        viewHolder.ll_look_detail.setVisibility(View.INVISIBLE);
+        return;
+    }
+    viewHolder.ll_look_detail.setVisibility(View.VISIBLE);
+    viewHolder.ivUnlockType.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f9fb));
+    if (isImageUrl(url)) {
+        viewHolder.iv_play.setVisibility(View.GONE);
+        showEventImage(url, viewHolder.ivUnlockType);
+        return;
+    }
+    viewHolder.iv_play.setVisibility(View.VISIBLE);
+    // Holders are recycled, so a picture still loading for the previous row is cancelled and the
+    // old bitmap is cleared; otherwise either could show up on this video row.
+    ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivUnlockType);
+    viewHolder.ivUnlockType.setImageBitmap(null);
+    // Video rows get a picture only when MyApplication.memoryCache already holds a bitmap for this
+    // URL; nothing is loaded here.
+    if (MyApplication.memoryCache.containsKey(url)) {
+        Bitmap bit = MyApplication.memoryCache.get(url);
+        if (bit != null) {
+            viewHolder.ivUnlockType.setImageBitmap(bit);
+        }
+    }
+}
+
+/**
  * 显示事件图片
  */
 private void showEventImage(String imageUrl, ImageView ivEvent) {
@@ -280,6 +292,35 @@
 }
 
 /**
+ * Tells whether a URL names a still picture, ignoring case; "a.jpeg" and "a.jpg?t=1" both do.
+ */
+private boolean isImageUrl(String url) {
+    String address = url.toUpperCase();
+    // A URL that ends in JPG always counts, even when the ending is part of the query, as in
+    // "get?name=a.jpg".
+    if (address.endsWith("JPG")) {
+        return true;
+    }
+    // The other endings are looked for only in front of the query string and the fragment.
+    int end = address.length();
+    int query = address.indexOf('?');
+    if (query >= 0) {
+        end = query;
+    }
+    int fragment = address.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+        end = fragment;
+    }
+    String path = address.substring(0, end);
+    for (String suffix : IMAGE_SUFFIXES) {
+        if (path.endsWith(suffix)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
  * Maps event codes 0 to 25 to fixed labels; any other code yields an empty string.
  */
 private String getEvent(int index) {
